Entries in the profile form's experience, education, language and link lists stay in the order they were added. Someone who adds their newest job last, or wants another link on top, has to remove entries and type them in again.

Let users move any entry up or down one place in all four lists, next to the existing remove action. Also let them put experience and education in newest-first order in one step, with current positions on top and undated entries at the bottom. Moving an entry must keep its contents, and a list with a single entry should look as it does today.

Each editor works directly on a SnapshotStateList that the screen owns. The only operations that change the list's structure are removal by index and appending. "Add Experience" calls experience.add with a blank ProfessionalExperience, so a new entry always lands at the end. The order of a list is therefore simply the order in which its entries were typed.

That order is awkward for a profile, because people usually read work history from the most recent position down. Someone who comes back after a job change finds the new block at the bottom. To get it to the top, they have to tap Remove on every entry above it and retype those entries, descriptions included. Remove also acts immediately and without confirmation, so this route is easy to get wrong.

The blocks are already prepared for reordering. Each one is wrapped in key(entry.localId), so Compose identifies a block by its entry and not by its position. When the list order changes, a block moves together with the state its fields hold. Nothing about the entries has to change. What is missing is an operation that moves them and a place on screen to trigger it.

I want to replace RemoveEntryText with a row that receives the list and the index, instead of a removal callback. All four editors call RemoveEntryText in the same way, each passing a lambda that only calls removeAt(index) on its own list. Giving the row the list itself lets Remove, Move up and Move down share one implementation, and each call site stays a single line. Passing three callbacks from every editor would repeat the same index arithmetic four times.

Drag and drop is the obvious alternative, but I decide against it. The blocks are tall stacks of text fields inside a plain Column, so dragging one would need gesture handling, offset tracking and probably scrolling of the surrounding form. Two text actions match the existing Remove and add texts, and they are also easier to operate with a screen reader.

The move itself removes the entry at from and inserts the same object at to. The argument removeAt(from) is evaluated before add runs, so the insertion index applies to the shortened list, which is correct in both directions. Take links labelled Portfolio, Blog and Talks at indices 0, 1 and 2. Move up on Talks removes index 2 and inserts at index 1, which gives Portfolio, Talks, Blog. Move down on Portfolio in a list of two removes index 0 and inserts at index 1, which is the end of the remaining one-element list. Today the same Talks block offers only Remove, which leaves Portfolio and Blog.

The ends of the list need care. Move up is enabled only when index is greater than 0, and Move down only when index is less than entries.lastIndex, so neither can pass a target outside the list. I keep the unavailable action visible but dimmed, so the row has the same layout in every block. When the list holds one entry, neither action is shown and the row contains only Remove, with the same text, colour, padding and font as now.

Single steps are enough for languages and links, which have no dates to order them by. For experience and education, a long history entered oldest first would take many taps, although the dates already say what the order should be. I therefore add one sort action below those two lists. It runs only when the user asks for it. Sorting automatically on every date change would make a block jump away while its dates are still being picked, and it would undo any order the user had chosen by hand.

For experience, the comparator puts entries with isCurrent first. It then compares the end date, or the start date when there is no end date, and finally the start date, each in descending order. Take A from 2016-02 to 2019-05, B from 2019-06 to 2022-01, and C, current since 2022-02, entered in that order. Sorting gives C, B, A. With the present lines the list stays A, B, C unless entries are removed and typed again.

Missing dates follow from how compareByDescending and thenByDescending treat null. Null counts as smaller than any value, so in a descending comparison it goes last. A blank entry that has just been added at the end of a sorted list is therefore still in order. Once the user picks a start date that is newer than the entry above, the sort action becomes available. Entries that compare equal keep their relative order, because sortedWith is stable.

Education has no current flag, so its comparator starts with the end date, falling back to the start date. This has one visible consequence. A degree begun in 2022-09 without an end date sorts below a course that ended in 2023-01, because 2022-09 is the only date known for the degree. I accept this rather than assume that a missing end date means the studies are ongoing. The move actions are there when the user prefers a different order.

The dates are compared through the existing toInstant conversion, which maps a month to its first day in UTC. I prefer that to relying on YearMonth being comparable, which would still have to be checked. The sort action is disabled while every neighbouring pair is already in order, and a tie counts as in order, so it agrees with the stable sort. Checking neighbouring pairs on each recomposition is cheap for lists of this size.

Two comments need mending along with the behaviour. The note about keys speaks only of an entry above being removed, and the note about the index says it is renewed after a removal. Both now hold for moves as well. The handlers in the new row rely on the same assumption Remove makes today, namely that recomposition has supplied a fresh index before the next tap. One thing outside this code should be checked: saving the profile probably writes the lists in their current order, and the feature has lasting value only if it does.

Tests should go through the public editors, since the helpers are private. They should pin down that Move up and Move down swap neighbours and leave every field and localId intact, that the first and last entries cannot move past the ends, and that a single entry shows only Remove. For sorting, a test should cover a current position, a finished one and an undated one in mixed order. It should also cover two entries with equal dates keeping their order, and an education entry with only a start date.

@@ -2,8 +2,10 @@
  * Provides the editors the profile form uses for its entry lists, each bound to a
  * SnapshotStateList that the screen owns. Every editor composes one keyed block per entry, writes
  * edits back as a copy at that entry's index, removes by index and appends a blank or default
- * entry. Experience and education dates go through DateRangeFields, which converts between a
- * profile's YearMonth and the picker's Instant in UTC.
+ * entry. EntryActions also moves an entry one place up or down, and the experience and education
+ * editors can sort their whole list newest first. The order of the list is the order on screen.
+ * Experience and education dates go through DateRangeFields, which converts between a profile's
+ * YearMonth and the picker's Instant in UTC.
  */
 package app.dorvedex
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,18 +49,19 @@
 
 /**
  * One block per experience entry, edited in place in the list. With showErrors, an entry that has
- * content but no position marks its position field.
+ * content but no position marks its position field. Entries can be moved one by one or sorted
+ * newest first, with current positions on top.
  */
 @Composable
 fun ExperienceEditor(experience: SnapshotStateList<ProfessionalExperience>, showErrors: Boolean) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Blocks are keyed by localId rather than index, so when an entry above is removed, the
-        // remaining blocks keep their own field state instead of taking a neighbour's.
+        // Blocks are keyed by localId rather than index, so when an entry above is removed or the
+        // order changes, each block keeps its own field state instead of taking a neighbour's.
         experience.forEachIndexed { index, entry ->
             key(entry.localId) {
                 // Each edit replaces the element at index with a modified copy, and that write
                 // recomposes this editor. The index comes from the current composition and is
-                // renewed by the recomposition that follows a removal.
+                // renewed by the recomposition that follows a removal, a move or a sort.
                 val update: (ProfessionalExperience) -> Unit = { experience[index] = it }
                 // Flags only entries the user has started. A blank position with the company
                 // filled in is an error, while a completely blank entry is not.
@@ -107,10 +111,11 @@
                     label = "Description",
                     singleLine = false
                 )
-                // Removes by this composition's index, with no confirmation.
-                RemoveEntryText { experience.removeAt(index) }
+                // Removes or moves by this composition's index, with no confirmation.
+                EntryActions(entries = experience, index = index)
             }
         }
+        SortNewestFirstText(entries = experience, newestFirst = newestExperienceFirst)
         AddEntryText("Add Experience") {
             // A new entry starts blank, so it shows no error until a company or description is
             // filled in.
@@ -121,7 +126,7 @@
 
 /**
  * One block per education entry. With showErrors, an entry with a degree but no institution marks
- * its institution field.
+ * its institution field. Entries can be moved one by one or sorted newest first.
  */
 @Composable
 fun EducationEditor(education: SnapshotStateList<ProfessionalEducation>, showErrors: Boolean) {
@@ -159,9 +164,10 @@
                     label = "Description",
                     singleLine = false
                 )
-                RemoveEntryText { education.removeAt(index) }
+                EntryActions(entries = education, index = index)
             }
         }
+        SortNewestFirstText(entries = education, newestFirst = newestEducationFirst)
         AddEntryText("Add Education") {
             education.add(ProfessionalEducation(institutionName = "", degree = "", description = ""))
         }
@@ -195,7 +201,7 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                RemoveEntryText { languages.removeAt(index) }
+                EntryActions(entries = languages, index = index)
             }
         }
         // For example, if Language.entries is A, B, C and A is already listed, the new row gets B.
@@ -227,7 +233,7 @@
                     onValueChange = { links[index] = entry.copy(url = it) },
                     label = "URL"
                 )
-                RemoveEntryText { links.removeAt(index) }
+                EntryActions(entries = links, index = index)
             }
         }
         AddEntryText("Add Link") {
@@ -268,20 +274,100 @@
     }
 }
 
-@Composable
-private fun RemoveEntryText(onRemove: () -> Unit) {
+/**
+ * The actions below an entry's fields: Remove at the start of the row and, when the list holds
+ * more than one entry, Move up and Move down at its end. All of them change the list directly,
+ * using the index of the current composition.
+ */
+@Composable
+private fun <T> EntryActions(entries: SnapshotStateList<T>, index: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EntryActionText(
+            text = "Remove",
+            color = MaterialTheme.colorScheme.error,
+            onClick = { entries.removeAt(index) }
+        )
+        // A single entry has nowhere to move, so its row holds only Remove.
+        if (entries.size > 1) {
+            // Pushes the move actions to the end of the row, away from Remove.
+            Spacer(modifier = Modifier.weight(1f))
+            // The first entry cannot go up and the last cannot go down. The action stays visible
+            // but dimmed, so the row looks alike in every block.
+            EntryActionText(
+                text = "Move up",
+                color = MaterialTheme.colorScheme.onSurface,
+                isEnabled = index > 0,
+                onClick = { entries.moveEntry(from = index, to = index - 1) }
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            EntryActionText(
+                text = "Move down",
+                color = MaterialTheme.colorScheme.onSurface,
+                isEnabled = index < entries.lastIndex,
+                onClick = { entries.moveEntry(from = index, to = index + 1) }
+            )
+        }
+    }
+    // The divider closes each entry's block and separates it from the next entry or from the
+    // texts below the list.
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+}
+
+/**
+ * Offers to put the list in the order that newestFirst describes, once it holds at least two
+ * entries. While that order already holds, the text is dimmed and ignores taps. It does not
+ * disappear, so the add text below keeps its place while dates are being picked.
+ */
+@Composable
+private fun <T> SortNewestFirstText(entries: SnapshotStateList<T>, newestFirst: Comparator<in T>) {
+    if (entries.size < 2) return
+    // Equal neighbours count as in order, because the stable sort would leave them as they are.
+    val isSorted = entries.zipWithNext().all { (upper, lower) -> newestFirst.compare(upper, lower) <= 0 }
+    EntryActionText(
+        text = "Sort newest first",
+        color = MaterialTheme.colorScheme.onSurface,
+        isEnabled = !isSorted,
+        onClick = { entries.sortEntries(newestFirst) }
+    )
+}
+
+// The opacity of an action that cannot be used at the moment.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+@Composable
+private fun EntryActionText(
+    text: String,
+    color: Color,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Text(
-        text = "Remove",
+        text = text,
         modifier = Modifier
-            .clickable(onClick = onRemove)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(vertical = 8.dp),
-        color = MaterialTheme.colorScheme.error,
+        color = if (isEnabled) color else color.copy(alpha = DISABLED_ACTION_ALPHA),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium
     )
-    // The divider closes each entry's block and separates it from the next entry or from the add
-    // text.
-    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+}
+
+/**
+ * Moves the same entry object, so its localId and with it the block's field state are kept.
+ */
+private fun <T> SnapshotStateList<T>.moveEntry(from: Int, to: Int) {
+    // The entry is taken out first, so to is an index in the list without it. For example, moving
+    // 0 to 1 in a list of two inserts at the end of the one entry that is left.
+    add(to, removeAt(from))
+}
+
+private fun <T> SnapshotStateList<T>.sortEntries(newestFirst: Comparator<in T>) {
+    // sortedWith returns a separate list, so writing back does not disturb what is being read.
+    val sorted = sortedWith(newestFirst)
+    sorted.forEachIndexed { index, entry -> this[index] = entry }
 }
 
 @Composable
@@ -300,6 +386,24 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+/**
+ * Current positions first, then by end date, then by start date, latest on top. A position without
+ * an end date is placed by its start date. A missing date compares as the smallest value, so in
+ * this descending order an entry without any dates goes below the dated ones.
+ */
+private val newestExperienceFirst: Comparator<ProfessionalExperience> =
+    compareByDescending<ProfessionalExperience> { it.isCurrent }
+        .thenByDescending { (it.endDate ?: it.startDate)?.toInstant() }
+        .thenByDescending { it.startDate?.toInstant() }
+
+/**
+ * The same order for education, which has no current flag. An entry with only a start date is
+ * placed by that date and is not assumed to be ongoing.
+ */
+private val newestEducationFirst: Comparator<ProfessionalEducation> =
+    compareByDescending<ProfessionalEducation> { (it.endDate ?: it.startDate)?.toInstant() }
+        .thenByDescending { it.startDate?.toInstant() }
+
 // The picker works on days in UTC; a profile keeps only the month.
 private fun YearMonth.toInstant(): Instant = LocalDate(year, month, 1).atStartOfDayIn(TimeZone.UTC)
 
